The start tests check that extra_destination opens the fixed expenses screen, but not that its effect ends with that start. A destination that leaked into the next plain start would go unnoticed. Cover that case: the next start without the extra must show the dashboard, and its drawer must still work. Also, a failed drawer tap should say which entry was being opened and what was on screen.

The existing extra_destination case starts once with "fixed_expenses" and looks for "Total mensual". That proves the extra is honoured, but says nothing about how long it lasts. If the app kept the requested destination somewhere process-wide, this single start would still pass, while a user who later opened the app normally would land on the fixed expenses instead of the dashboard. Two starts in sequence are needed to tell these situations apart.

The new case therefore starts with "fixed_expenses", confirms "Total mensual", and then starts again with no destination. The second activity must show both "Acciones Rápidas" and "Gastos de Hoy". With a leaked destination, the second dump would probably hold the fixed expenses screen and the dashboard assertion would fail with that dump as its message. Checking the first start inside the same test matters, because otherwise an extra that was ignored altogether would make the second half pass without proving anything.

After that I want the second activity to open "Gastos Fijos" from the drawer, so that the earlier start is also shown not to have disturbed normal navigation. The steps for this already sit in the loop over the drawer entries: tap "Menú", tap the entry, then poll for the title. Copying the polling into a second test would leave two wait budgets to keep in step, so I move these steps into a private openFromDrawer that takes the activity, the entry and the title. The budget stays at up to 50 rounds with a 20 ms sleep between them, and the comment about the profile's database load moves along with it. Pressing back and expecting the dashboard stays in the loop, since only that test is about going back.

The shared steps also have a weakness in their messages. The "Menú" tap is asserted without any message, so if it returned false while the loop was at "Gastos Fijos", the AssertionError would carry no text and only a line number that is the same for every entry. The entry tap reports "Gastos Fijos" but not what the drawer held. With the new messages the first failure starts with "Gastos Fijos menu:" and the second with "Gastos Fijos entry:", each followed by the screen dump. The message argument is evaluated before the tap, so the dump shows the state in which the tap was attempted, which is the useful one. The conditions themselves do not change.

I considered an unknown destination as a further case, but the expected behaviour there is a product decision that these tests do not state, so I leave it out. The first activity is not destroyed before the second start. Each check reads the root of the activity it is given, so the two should not mix, though it is worth confirming that Screen.root really is limited to that activity. The header comment speaks of "the other test", which no longer fits three tests, so it needs to describe the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric, optionally with an extra_destination extra, and checks
  * the text the screen dump shows. One test opens each drawer entry through the "Menú" tap and
- * waits for that screen's marker text. It then presses back and expects the dashboard again. The
- * other test starts straight on the fixed expenses route.
+ * waits for that screen's marker text. It then presses back and expects the dashboard again.
+ * Another test starts straight on the fixed expenses route. The last one follows such a start with
+ * a plain one, which must show the dashboard and have a working drawer.
  */
 package com.expensetracker
 
@@ -43,15 +44,7 @@
         // Each pair is a drawer entry and a text its screen shows. The loop returns to the
         // dashboard every time, so each entry is opened from the same starting screen.
         for ((entry, title) in screens) {
-            assertTrue(Screen.tap(Screen.root(activity), "Menú"))
-            assertTrue(entry, Screen.tap(Screen.root(activity), entry))
-            // The profile's header waits for its database load, which runs off the main thread.
-            for (i in 0 until 50) {
-                Screen.idle()
-                if (shown(activity).contains(title)) break
-                Thread.sleep(20)
-            }
-            assertTrue(entry + ":\n" + shown(activity), shown(activity).contains(title))
+            openFromDrawer(activity, entry, title)
             activity.onBackPressed()
             Screen.idle()
             assertTrue(entry + " back:\n" + shown(activity), shown(activity).contains("Acciones Rápidas"))
@@ -63,4 +56,28 @@
         val activity = start("fixed_expenses")
         assertTrue(shown(activity), shown(activity).contains("Total mensual"))
     }
+
+    @Test
+    fun extraDestinationDoesNotCarryOverToTheNextStart() {
+        val first = start("fixed_expenses")
+        assertTrue(shown(first), shown(first).contains("Total mensual"))
+        // The second start has no extra, so it must not land on the screen the first one asked for.
+        val second = start()
+        assertTrue(shown(second), shown(second).contains("Acciones Rápidas") && shown(second).contains("Gastos de Hoy"))
+        openFromDrawer(second, "Gastos Fijos", "Total mensual")
+    }
+
+    /** Opens a drawer entry through the "Menú" tap and waits until its screen shows the title. */
+    private fun openFromDrawer(activity: Activity, entry: String, title: String) {
+        // The messages are built before the taps, so they show the screen each tap was tried on.
+        assertTrue(entry + " menu:\n" + shown(activity), Screen.tap(Screen.root(activity), "Menú"))
+        assertTrue(entry + " entry:\n" + shown(activity), Screen.tap(Screen.root(activity), entry))
+        // The profile's header waits for its database load, which runs off the main thread.
+        for (i in 0 until 50) {
+            Screen.idle()
+            if (shown(activity).contains(title)) break
+            Thread.sleep(20)
+        }
+        assertTrue(entry + ":\n" + shown(activity), shown(activity).contains(title))
+    }
 }
